MyKeyboardView reads a stroke colour from its XML attributes and builds a stroke paint, but the highlighted key is never outlined. The styled key should get a visible border in that colour, and callers should be able to change the border's colour and width at runtime.

The constructor reads attribute index 2 into strokeColor, defaulting to Color.GRAY. It then builds strokePaint with that colour and Paint.Style.STROKE. onDraw never uses strokePaint, though. After super.onDraw, it draws only keyBackground and then the icon or label. So the configured stroke colour has no effect, and the styled key blends into its neighbours unless its background colour happens to contrast. setKeyColors can change the fill at runtime, but nothing can change the outline.

Inside the existing block, after keyBackground.draw(canvas), I draw a rectangle with strokePaint. At that point the canvas is already translated to the key's top-left corner, so the outline sits above the background. It also comes before the extra translate for the icon, so it stays under the icon or label. I reuse the existing paint rather than building a new one, because the constructor already configures it exactly for this. A stroke is centred on the rectangle's edge, so a rectangle from 0,0 to key.width,key.height would put half of a thick line outside the key, where the neighbouring key is drawn. I therefore inset by half the stroke width. A width of 0 means a hairline on Android, so I clamp the inset to at least 0.5 so the hairline also stays within the key. I also add a public setter that takes a colour and a width. It updates strokeColor and strokePaint and then invalidates, in the same way setKeyColors does.

Here is an example for a key 120 wide and 80 high. Today no outline appears at all. With the default hairline, the rectangle is 0.5,0.5 to 119.5,79.5 in gray. After the new setter is called with width 4, the inset is 2 and the rectangle is 2,2 to 118,78.

Callers will notice one change: whenever keyBackground is non-null, the styled key now gets an outline in strokeColor. That is gray if the attribute is absent. This is the point of the attribute, so I accept it. When keyBackground is null, nothing is drawn, as before. A test should check that the outline stays inside the key bounds for widths 0 and 4, and that the setter triggers a redraw with the new paint.

@@ -39,6 +39,11 @@
 			keyBackground.setState(key.getCurrentDrawableState());
 			keyBackground.setBounds(0, 0, key.width, key.height);
 			keyBackground.draw(canvas);
+			// The outline is drawn over the background and under the icon or label. The stroke is
+			// centred on the rect, so it is inset by half its width (a hairline counts as 1) to
+			// keep the whole line inside the key.
+			float inset = Math.max(strokePaint.getStrokeWidth(), 1f) / 2;
+			canvas.drawRect(inset, inset, key.width - inset, key.height - inset, strokePaint);
 			if (key.icon != null) {
 				// This centres the icon; for example, a key 120 wide with a 48-wide icon shifts it
 				// 36 to the right.
@@ -124,6 +129,19 @@
     	this.invalidate();
     }
 
+    /**
+     * Changes the colour and width of the outline drawn around the key at styleIndex. A width of 0
+     * draws a one-pixel hairline.
+     */
+    public void setKeyStroke(int color, float width){
+    	strokeColor = color;
+    	strokePaint.setColor(color);
+    	strokePaint.setStrokeWidth(width);
+    	
+    	// Triggers a redraw so onDraw picks up the new outline.
+    	this.invalidate();
+    }
+
     
     
 }
